The focus update in the two-finger move detector is hard to follow. One method swaps the stored previous event, reads both pressures with the same expression written twice, computes both centroids, applies the pointer-count rule for the delta and adds the delta to the running offset. All of this runs through numbered locals. The x and y parts of the offset are even added from different variables. Please reshape it so each step reads on its own. Behaviour must not change: the listener-facing delta, the running offset, the pressures and the stored events must all stay exactly as they are.

Today updateFocus keeps the reference event in a local called motionEvent2 and the old previous event in motionEvent3. It recycles the old previous event, nulls the field and stores a fresh MotionEvent.obtain copy of the incoming event. It reads mCurrPressure and mPrevPressure with the same getPressure(getActionIndex()) expression, once per event. Both centroids come from centroid. A ternary yields either the shared ZERO_POINT or a new PointF holding the difference. Finally it adds to focusOffset, but x comes from pointF2.x while y comes from this.lastDelta.y. The two are the same object at that moment, yet the asymmetry makes a reader stop and check.

Nothing here is wrong. The cost is readability. The delta rule, which is the part that matters most to the handler that reads lastDelta, sits in a long one-line ternary between a comment and an assignment. The only names around it are pointF and pointF2. The swap of mPrevEvent is bookkeeping that has nothing to do with measuring movement, but it opens the method.

I plan to split the method along those seams. The prevEvent swap becomes a small private instance method placed right after the constructor. It keeps the same sequence: recycle if non-null, null the field, then obtain a copy. The pressure read becomes a private static helper that takes one event and returns its pressure at that event's own action index, so the existing comment about action indices stays true above the two calls. The delta rule becomes a private static method that takes both events and both centroids. It returns ZERO_POINT when the pointer counts differ and a new PointF of the coordinate difference otherwise. Its javadoc carries the explanation that now sits in the inline comment. updateFocus then reads as one line per step, with the reference event named reference.

For the accumulation I use PointF.offset on focusOffset with lastDelta's x and y. That is plain android.graphics API on a type the file already imports, and it adds both parts from one source. It never writes into ZERO_POINT, because the target is focusOffset, which is a final per-instance field. The field javadoc warns against writing into lastDelta, and that warning stays honoured.

I considered inlining centroid's loop into a single helper that returns both centroids and the delta together. I decided against it. centroid is public and static and other code may use it, and bundling would hide the pointer-count rule again. I also leave the eventTime local in place even though nothing reads it in these lines. It only calls getEventTime, but removing it is not part of this reshaping. The order of reads stays as it is: mCurrentEvent is captured before mPrevEvent is replaced, the current centroid is set before the previous one, and lastDelta is assigned before focusOffset moves.

Here is an example with the same pointer count. The reference event has pointers at (100,200) and (300,400), so previousCenter is (200,300). The new event has (110,210) and (310,410), so currentCenter is (210,310). Under the present lines pointF2 is a new PointF of (10,10), lastDelta points to it, and focusOffset grows by 10 in x and 10 in y. Under the new lines, movement returns a new PointF of (10,10), lastDelta points to it, and offset adds (10,10). The result is identical.

Here is an example where a third finger lands. The reference has two pointers and the new event has three. Today the ternary picks ZERO_POINT, lastDelta becomes that shared object, and focusOffset gains 0 and 0. With the change, movement returns the same ZERO_POINT instance, so any identity check elsewhere still holds, and offset adds zeros. Pressures are still read at each event's action index, and mPrevEvent still ends up as a copy of the incoming event while mCurrentEvent stays the reference.

A test should feed two events with equal pointer counts and assert lastDelta, focusOffset, currentCenter and previousCenter. It should feed a pair with unequal counts and assert that lastDelta is the same instance as ZERO_POINT and that focusOffset does not change. It should also check that ZERO_POINT is still (0,0) after several updates. The handler reads lastDelta directly, and the constructor keeps its signature, so the views that build the detector with a SeekbarDragHandler need no change.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Replaces mPrevEvent with a copy of the given event, recycling the copy held before.
+     */
+    private void replacePrevEvent(MotionEvent motionEvent) {
+        if (this.mPrevEvent != null) {
+            this.mPrevEvent.recycle();
+            this.mPrevEvent = null;
+        }
+        this.mPrevEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    /**
      * For example, pointers at (100,200) and (300,400) give (200,300). With zero pointers, the
      * float division yields NaN.
      */
@@ -42,30 +53,39 @@
     }
 
     /**
+     * Pressure of the pointer at the event's own action index.
+     */
+    private static float actionPressure(MotionEvent motionEvent) {
+        return motionEvent.getPressure(motionEvent.getActionIndex());
+    }
+
+    /**
+     * Movement from one centroid to the next. A change in pointer count makes the centroids
+     * incomparable, so the shared ZERO_POINT is returned and no movement is reported.
+     */
+    private static PointF movement(MotionEvent from, PointF fromCenter, MotionEvent to, PointF toCenter) {
+        if (from.getPointerCount() != to.getPointerCount()) {
+            return ZERO_POINT;
+        }
+        return new PointF(toCenter.x - fromCenter.x, toCenter.y - fromCenter.y);
+    }
+
+    /**
      * mCurrentEvent must be non-null, which the handler checks before calling. Afterwards,
      * mPrevEvent holds a copy of the newest event, while mCurrentEvent stays the reference that
      * the delta is measured from.
      */
     public final void updateFocus(MotionEvent motionEvent) {
-        MotionEvent motionEvent2 = this.mCurrentEvent;
-        MotionEvent motionEvent3 = this.mPrevEvent;
-        if (motionEvent3 != null) {
-            motionEvent3.recycle();
-            this.mPrevEvent = null;
-        }
-        this.mPrevEvent = MotionEvent.obtain(motionEvent);
-        long eventTime = motionEvent.getEventTime() - motionEvent2.getEventTime();
+        MotionEvent reference = this.mCurrentEvent;
+        replacePrevEvent(motionEvent);
+        long eventTime = motionEvent.getEventTime() - reference.getEventTime();
         // Each pressure is read at its own event's action index, not at a fixed pointer.
-        this.mCurrPressure = motionEvent.getPressure(motionEvent.getActionIndex());
-        this.mPrevPressure = motionEvent2.getPressure(motionEvent2.getActionIndex());
-        PointF pointF = centroid(motionEvent);
-        this.currentCenter = pointF;
-        this.previousCenter = centroid(motionEvent2);
-        // A change in pointer count makes the centroids incomparable, so no movement is reported.
-        PointF pointF2 = motionEvent2.getPointerCount() != motionEvent.getPointerCount() ? ZERO_POINT : new PointF(pointF.x - this.previousCenter.x, pointF.y - this.previousCenter.y);
-        this.lastDelta = pointF2;
+        this.mCurrPressure = actionPressure(motionEvent);
+        this.mPrevPressure = actionPressure(reference);
+        this.currentCenter = centroid(motionEvent);
+        this.previousCenter = centroid(reference);
+        this.lastDelta = movement(reference, this.previousCenter, motionEvent, this.currentCenter);
         // focusOffset adds every delta, including those from moves whose callback was skipped.
-        this.focusOffset.x += pointF2.x;
-        this.focusOffset.y += this.lastDelta.y;
+        this.focusOffset.offset(this.lastDelta.x, this.lastDelta.y);
     }
 }
